Additional fields on an address must be strings. When one holds something else, looking it up by key or copying the address fails with a bare cast error that never says which field is at fault. Those failures should name the offending field and the type found, so that the code that stored it can be tracked down. Valid data must behave as it does today.

The additional fields live in a raw HashMap, so nothing stops a caller from storing a value that is not a String. The mistake only surfaces later, in getAdditionalFieldForKey, in toString or when one address is copied into another, because all three apply a plain String cast. The resulting ClassCastException comes from the runtime and can mention classes only. It knows nothing of the key. In the copy loop that hurts most, since the loop walks every entry and the reader of the stack trace has no hint which one broke it.

The slip is easy to make. The parsers put the text "true" into this map as a flag, and the reverse geocoder passes a looked-up value to Boolean.valueOf. Someone writing similar code could store Boolean.TRUE instead. Take a map with "FLAG" mapped to Boolean.TRUE. Today a lookup of "FLAG" throws a ClassCastException that probably names java.lang.Boolean and java.lang.String and nothing more. With the new check it throws "Additional field FLAG must hold a String but holds java.lang.Boolean". With "FLAG" mapped to "true", both versions return "true".

I keep ClassCastException as the type, so any handler that catches it today still works and only the text differs. Converting the value with toString would hide the mistake and turn a failure into a result, which is a change of behaviour nobody asks for. Checking when the map is handed over is not enough either: callers put entries straight into the map returned by getAdditionalFields, so the points where values are read are the dependable ones. The message gives the type of a bad value but not its content, because that content may be address data that does not belong in a log.

Copying also casts the keys, so the check has to cover them too. A key of Integer 7 gives "Additional field key 7 must be a String but is java.lang.Integer". For this the loop has to hold the key as an Object until it is checked. Null needs care: a plain cast lets null through, and a HashMap permits null keys and values, so the check must let both pass. A lookup of an absent key therefore still returns null, and a null value still gets copied. One shared helper keeps the wording the same for lookup and copying. I limit the work to those two paths; printing an address is not part of it.

A test should pin down the exception type and the presence of the key and class name for a bad value, through both the lookup and the copying constructor. It should also cover a non-String key when copying, a null value that copies without error, and an absent key that yields null.

@@ -719,11 +719,30 @@
 
   public String getAdditionalFieldForKey(String inKey) {
     // Returns early so that a lookup does not create the map. Stored values must be Strings, or
-    // the cast throws ClassCastException.
+    // a ClassCastException that names the field is thrown.
     if (!hasAdditionalFields())
       return null;
 
-    return ((String) getAdditionalFields().get(inKey));
+    return checkAdditionalField(inKey, getAdditionalFields().get(inKey));
+  }
+
+  /**
+   * private method to check that an additional field has a String key and a String value.
+   * Null is accepted for both.
+   *
+   * @return the value as a String
+   */
+  private static String checkAdditionalField(Object key, Object value) {
+    if (key != null && !(key instanceof String))
+      throw new ClassCastException("Additional field key " + key
+          + " must be a String but is " + key.getClass().getName());
+
+    // Only the type of a bad value is reported, since its content may be address data.
+    if (value != null && !(value instanceof String))
+      throw new ClassCastException("Additional field " + key
+          + " must hold a String but holds " + value.getClass().getName());
+
+    return (String) value;
   }
 
   public int getNumAdditionalFields() {
@@ -808,15 +827,15 @@
       //then copy in all new ones, if there are some
       if (addr.hasAdditionalFields()) {
         // Entries go into this object's own map, so later puts on either object stay separate.
-        // Keys and values are cast to String, and any other type throws ClassCastException.
+        // Keys and values must be Strings, and any other type throws a ClassCastException that
+        // names the field.
         Iterator it = addr.getAdditionalFields().keySet().iterator();
-        String key, value;
         if (m_additionalFields == null)
           m_additionalFields = new HashMap();
 
         while (it.hasNext()) {
-          key = (String) it.next();
-          value = (String) addr.getAdditionalFields().get(key);
+          Object key = it.next();
+          String value = checkAdditionalField(key, addr.getAdditionalFields().get(key));
           m_additionalFields.put(key, value);
         }
       }
